The profile route always works for the current chat user: it takes its user id from `MainActivity` and falls back to 0 when there is none. Code that builds the route has no way to say which user it is meant for, so it cannot be set up for another person from, say, a member list. Let whoever builds the route optionally give a user id, which then applies whatever the chat user is. Routes built the way they are today must keep following the chat user, including the fallback to 0.

The route decides on its own whose profile it is for. On each pass it calls `MainActivity.Companion.getChatUserId()`, copies the result into `userId`, and uses 0 when the result is null. That number then goes to the changed check and becomes `effectKey`. Nothing handed over at construction plays any part: the constructor takes a state holder and two navigation controllers, and none of them is asked for an id.

That suits a tab that shows the signed-in person, but it makes the route unusable for anyone else. The only way to aim it at a different user today would be to alter what `MainActivity` reports as the chat user. That is shared state, and other parts of the app probably read it too, so bending it to open one profile would be a poor trade. The missing piece is an input on the route itself.

I want that input to be an optional `Integer` given at construction and kept in a final field, `fixedUserId`. Null means follow the chat user, which is exactly the present rule. A boxed value fits because the chat user id is already handled as a nullable `Integer`, and it keeps "no id given" separate from every real number. A plain `int` with 0 or -1 standing for "none" would confuse an absent choice with an id, and 0 already has a meaning here as the fallback.

The `invoke` method also receives a `NavBackStackEntry`, so reading the id from the route's arguments is another candidate. I decide against it: it would tie this class to an argument name and type that the navigation graph has to agree on, and that agreement would need checking elsewhere. A constructor value is checked by the compiler and sits beside the other things the route is built from. A caller that does have a navigation argument can read it and pass it in.

Existing construction must not be disturbed. The route is built today with a state and two controllers, so that constructor stays with the same signature and delegates to the new four-value one with null. The two differ in the number of parameters, so passing null for the id is never ambiguous. The three existing fields keep their names, types and values.

Choosing the id moves into a small private method, `resolveUserId`, so that `invoke` simply asks for the number. It returns the fixed id if there is one, then the chat user id if that is known, then 0. Take a route built with three values. With no chat user, `userId` is 0 under the present lines and 0 under the new ones. With chat user 42 it is 42 in both. Built with a fixed id of 7, the route gets 7 in both situations, where today there is no way to obtain 7 unless the chat user happens to be 7.

The rest of the pass needs no new logic. `composer.d(userId)` and `composer.D(model)` are still both evaluated, and the effect still takes the boxed id as its key. For a route that follows the chat user, going from 0 to 42 still produces a new key. For a route fixed to 7 the key is 7 on every pass, so a chat user appearing or changing does not give the effect a new key. With a fixed id the chat user is not read at all, which seems right, since its value could not matter.

A few edge cases deserve a decision. A fixed id of 0 is taken literally, so it gives 0 even when a chat user is known; that follows from letting null alone mean "not given". I do not reject negative ids either, because nothing here defines which ids are valid, and the chat user id is not checked today. What does need checking is the model. If two routes for different users were hosted by the same view model owner, they would probably share one model, so each such route should have an owner of its own.

Several comments would become false or incomplete and have to follow. The header says the effect is keyed on the chat user id and mentions three constructor values, the class comment speaks of three fields being handed on, and the two notes around the effect describe only an id that moves from 0 to a real one. Each should now say what happens with and without a fixed id.

A test should pin down the choice of id through the effect key. Built with three values, the route uses 0 without a chat user and 42 when the chat user is 42. Passing null as the fourth value gives the same two answers. Built with 7, it uses 7 in both situations, and its key stays 7 when the chat user goes from absent to 42 between passes. A fixed 0 alongside chat user 42 should give 0, so that nobody later reads 0 as "not set".

@@ -1,8 +1,9 @@
 /*
  * Composes a profile route: it obtains MainViewModel for the current ViewModelStoreOwner,
- * registers an effect keyed on the chat user id, then renders MainProfileScreen with the three
- * values given to the constructor. The effect closure is rebuilt when the user id or the model is
- * reported changed.
+ * registers an effect keyed on a user id, then renders MainProfileScreen with the state and the
+ * two controllers given to the constructor. The user id is the one given to the constructor, or
+ * the chat user id when none was given. The effect closure is rebuilt when the user id or the
+ * model is reported changed.
  */
 package altelor.com.pages;
 
@@ -36,18 +37,34 @@
 import unnamed.AppUtils;
 
 /**
- * Route body whose three fields are handed unchanged to MainProfileScreen on every pass.
+ * Route body whose state and controllers are handed unchanged to MainProfileScreen on every pass.
+ * The effect follows the chat user unless a fixed user id is given.
  */
 public final class ProfileNavContent implements Function4 {
    public final MutableState profileState;
    public final NavHostController navController;
    public final NavController parentController;
+   /** User id for the effect, or null to follow the chat user. */
+   public final Integer fixedUserId;
 
 
+   /**
+    * Creates a route that follows the chat user.
+    */
    public ProfileNavContent(MutableState profileState, NavHostController navController, NavController parentController) {
+      this(profileState, navController, parentController, null);
+   }
+
+   /**
+    * Creates a route that can be tied to one user.
+    *
+    * @param fixedUserId id to use whatever the chat user is, or null to follow the chat user
+    */
+   public ProfileNavContent(MutableState profileState, NavHostController navController, NavController parentController, Integer fixedUserId) {
       this.profileState = profileState;
       this.navController = navController;
       this.parentController = parentController;
+      this.fixedUserId = fixedUserId;
    }
 
    @Override
@@ -64,18 +81,12 @@
          ViewModelProvider.Factory factory = HiltViewModelKt.b(ViewModelStoreOwnerDefaults.b(owner), composer);
          CreationExtras extras = ViewModelStoreOwnerDefaults.a(owner);
          MainViewModel model = (MainViewModel)ViewModelKt.a(Reflection.a(MainViewModel.class), owner, null, factory, extras, composer);
-         Integer chatUserId = MainActivity.Companion.getChatUserId();
-         // Without a known chat user the id falls back to 0
-         int userId;
-         if(chatUserId != null) {
-            userId = chatUserId;
-         } else {
-            userId = 0;
-         }
+         int userId = this.resolveUserId();
 
          Integer effectKey = userId;
          // Using | makes both checks run; the closure is rebuilt when the user id or the model is
-         // reported changed, for example when the id moves from 0 to 42 after a chat user appears.
+         // reported changed, for example when the id moves from 0 to 42 after a chat user appears
+         // on a route without a fixed user id.
          boolean keyChanged = composer.d(userId) | composer.D(model);
          Object effect = composer.B();
          if(keyChanged || effect == Composer.Companion.b) {
@@ -83,8 +94,9 @@
             composer.s(effect);
          }
 
-         // The boxed user id is the effect key, so a change from 0 to a real id gives the effect a
-         // new key while the closure carries that id and the model.
+         // The boxed user id is the effect key, so a change from 0 to a real chat user id gives the
+         // effect a new key while the closure carries that id and the model. A fixed user id gives
+         // the same key on every pass.
          EffectsKt.e(composer, effectKey, (Function2)effect);
          // With $stable at 0 the flags are 0; at 1 they become 1 << 9 = 512.
          int changedFlags = MainViewModel.$stable << 9;
@@ -97,4 +109,21 @@
       MultiFunctionAdapter.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
       return null;
    }
+
+   /**
+    * Picks the user id for this pass: the fixed id when there is one, otherwise the chat user id.
+    */
+   private int resolveUserId() {
+      if(this.fixedUserId != null) {
+         return this.fixedUserId;
+      }
+
+      Integer chatUserId = MainActivity.Companion.getChatUserId();
+      if(chatUserId != null) {
+         return chatUserId;
+      }
+
+      // Without a known chat user the id falls back to 0
+      return 0;
+   }
 }
